TextLocation works out its offset rules by hand in several places. contains, intersects and toOffsetString each fetch `startPosition.getOffset()` and `endPosition.getOffset()` themselves. intersects also rewrites, in its third clause, the same containment test that contains already performs. Because inclusive bounds are spelled out more than once, a later change to one method could quietly make them disagree. I want the inclusive-range rule defined once and reused, so that the overlap test reads as "one endpoint inside the other, or one encloses the other". Every result, including how touching locations and null arguments behave, must stay exactly as it is today.

Today the class keeps its extent as two `TextPosition` objects, and every method that reasons about offsets has to unwrap them first. contains compares `startPosition.getOffset()` and `endPosition.getOffset()` with the argument's `getStartPosition().getOffset()` and `getEndPosition().getOffset()`. intersects copies the same four values into locals named `so`, `eo`, `lso` and `leo`. toOffsetString unwraps both offsets a third time just to format them. The class has no notion of "the start offset" or "whether this location covers this offset"; each method rebuilds them from the positions.

The real duplication is inside intersects. Its return value is three inclusive-range clauses joined with `||`. The first two, `so >= lso && so <= leo` and `eo >= lso && eo <= leo`, both ask the same question: does an offset of this location fall inside the other location? The third, `so <= lso && eo >= leo`, is exactly what contains already evaluates for the same pair of locations. So the overlap rule is written out once by contains and again, in slightly different form, by intersects.

I plan three small private helpers placed after getSource. `startOffset()` and `endOffset()` just return the offsets of the two positions. `containsOffset(long offset)` returns `startOffset() <= offset && offset <= endOffset()`, which is the single place where the inclusive-bounds rule is stated. They are private because this is purely internal tidying. Adding a public offset query would widen the API, and the task does not ask for that. Private methods can still be called on the other instance inside the same class, so `location.startOffset()` works in contains.

With those in place, contains becomes `startOffset() <= location.startOffset() && endOffset() >= location.endOffset()`, which is literally the same comparison. intersects becomes `location.containsOffset(startOffset()) || location.containsOffset(endOffset()) || contains(location)`. I checked each clause against the old text. `location.containsOffset(so)` expands to `lso <= so && so <= leo`, which is the first old clause. The same holds for `eo` and the second clause. `contains(location)` is the third. The order of evaluation is also kept, so short-circuiting happens in the same places.

I did consider the shorter textbook overlap test, `so <= leo && eo >= lso`, which the current three-case comment almost invites. It is equivalent only when both locations are well formed, meaning start is not past end. The constructor does not enforce that, so an inverted location can exist. For example, this at (4, 2) against (3, 5) returns true today because `so` = 4 falls in [3, 5], but the shorter test returns false because 2 >= 3 fails. Changing the semantics for such inputs is outside a refactor, so I keep the three cases and only express them through the shared helpers.

A worked example on touching locations: this is (0, 5) and the argument is (5, 8). Today `so` = 0 is not >= 5, but `eo` = 5 satisfies 5 >= 5 and 5 <= 8, so the result is true. Under the new lines, `location.containsOffset(0)` fails because 5 <= 0 is false. `location.containsOffset(5)` holds because 5 <= 5 and 5 <= 8, so the result is again true. The comment about (0, 5) and (5, 8) touching stays accurate.

An enclosing example: this is (0, 10) and the argument is (3, 5). Today neither endpoint lies in [3, 5], and the third clause is 0 <= 3 and 10 >= 5, which gives true. Under the new code, `containsOffset(0)` and `containsOffset(10)` on (3, 5) are both false, and `contains(location)` evaluates 0 <= 3 and 10 >= 5, which gives true. The result is identical.

Null handling needs a careful look. Unlike contains, intersects carries no `@NonNull` on its parameter. Today a null argument fails with a NullPointerException from `location.getStartPosition()`. After the refactor, the first thing evaluated is `location.containsOffset(...)`, which dereferences the null argument straight away and still throws a plain NullPointerException. The Lombok check on contains is never reached with null. So the failure type and the point of failure stay the same, and I am not adding a guard the task does not ask for.

Two smaller spots move onto the helpers too. toOffsetString formats `startOffset()` and `endOffset()`, which produce the same longs, so the "(%s, %s)" output is unchanged. toString passes `getSource()` to `Strings.truncateLeft` instead of calling `source.toString()` again. getSource returns exactly `source.toString()`, so the displayed text is the same, and the conversion rule now lives in one method. compareTo and the constructors already delegate cleanly, so I leave them alone. The comments on contains and intersects remain true, since bounds are still inclusive and the three cases are still the three cases.

Tests should pin down behaviour rather than structure. intersects should return true for touching pairs in both orders, (0, 5) with (5, 8) and the reverse. It should return true for enclosure in both directions and false for disjoint pairs such as (0, 4) with (5, 8). contains should return true for a location and itself. An inverted location such as (4, 2) against (3, 5) should still intersect, and toOffsetString on (3, 7) should still print "(3, 7)".

@@ -61,6 +61,38 @@
     }
 
     /**
+     * Return the offset of the start position.
+     *
+     * @return the start offset.
+     */
+    private long startOffset () {
+
+        return startPosition.getOffset ();
+    }
+
+    /**
+     * Return the offset of the end position.
+     *
+     * @return the end offset.
+     */
+    private long endOffset () {
+
+        return endPosition.getOffset ();
+    }
+
+    /**
+     * Return a boolean indicating if the specified offset lies within this location, both bounds
+     * included.
+     *
+     * @param offset the offset to check
+     * @return true if the offset is between the start and end offsets, inclusive.
+     */
+    private boolean containsOffset (long offset) {
+
+        return startOffset () <= offset && offset <= endOffset ();
+    }
+
+    /**
      * Create an instance with start and end offsets.
      *
      * @param startOffset the offset of the start of the text portion
@@ -82,8 +114,8 @@
     public boolean contains(@NonNull TextLocation location) {
         // Both bounds are inclusive, so a location contains itself and any location sharing its
         // start and end offsets.
-        return startPosition.getOffset() <= location.getStartPosition().getOffset()
-                && endPosition.getOffset() >= location.getEndPosition().getOffset();
+        return startOffset () <= location.startOffset ()
+                && endOffset () >= location.endOffset ();
     }
 
     /**
@@ -94,17 +126,12 @@
      */
     public boolean intersects (TextLocation location) {
 
-        long so = startPosition.getOffset ();
-        long eo = endPosition.getOffset ();
-        long lso = location.getStartPosition().getOffset();
-        long leo = location.getEndPosition().getOffset();
-
         // There are three cases: this start falls inside the other, this end falls inside it, or
         // this location encloses it. Bounds are inclusive, so (0, 5) and (5, 8) intersect even
         // though they only touch.
-        return      so >= lso && so <= leo
-                ||  eo >= lso && eo <= leo
-                ||  so <= lso && eo >= leo;
+        return      location.containsOffset (startOffset ())
+                ||  location.containsOffset (endOffset ())
+                ||  contains (location);
     }
 
     /**
@@ -114,7 +141,7 @@
      */
     public String toOffsetString () {
 
-        return String.format ("(%s, %s)", startPosition.getOffset(), endPosition.getOffset());
+        return String.format ("(%s, %s)", startOffset (), endOffset ());
     }
 
     /**
@@ -139,7 +166,7 @@
         // The source is shortened to SOURCE_DISPLAY_LENGTH characters. Each position prints as
         // line and column, or as an offset when the line is unknown.
         return String.format ("%s [%s, %s]",
-                Strings.truncateLeft (source.toString(), SOURCE_DISPLAY_LENGTH, true),
+                Strings.truncateLeft (getSource (), SOURCE_DISPLAY_LENGTH, true),
                 startPosition, endPosition);
     }
 }
